Looking up a dictionary by bundle id does not do what the factory's own comment promises. The comment says the bundle id's dots are replaced, so "app.msgs" is looked up as the host page object "app_msgs". The code, however, passes the bundle id text through unchanged. A dotted bundle id therefore looks for an object named with dots, which an ordinary `var` declaration in the host page cannot create. The lookup then fails with a missing-resource error. Dotted bundle ids should resolve to the underscored object name, as documented.

The static factory `getDictionary(GwtBundleId)` builds a new `I18nDictionary` from `bundleId.toString()`. The constructor hands that string straight to `Dictionary.getDictionary`. According to the constructor's comment, GWT then reads a JavaScript object of that name from the host page and throws `MissingResourceException` if it is absent. So the bundle id's text is used as the object name with no conversion.

The comment inside `getDictionary` states something else. It says the name is the bundle id with dots replaced, and gives the example that "app.msgs" looks up "app_msgs". Nothing in the method does this. The comment describes the intended contract, and the code does not honour it.

That gap matters in practice. Bundle ids are naturally dotted, the way the properties-file bundles they mirror are named. The program's own test requests `new GwtBundleId("sample.messages")`. A host page declares its dictionary with something like `var sample_messages = {...}`, because a dot cannot appear in a JavaScript variable name. Under the present lines, a lookup for "sample.messages" asks for a property literally named "sample.messages". A page that follows the documented convention never defines such a property, so the factory fails with a missing-resource error even though the dictionary exists.

The fix belongs where the name is derived: in the factory, before the constructor is called. I am adding a small private static helper that turns a `GwtBundleId` into the host page object name by calling `toString()` and then `replace('.', '_')`. The factory passes that result to the constructor. `String.replace(char, char)` is part of GWT's JRE emulation, so it is safe in client code, and it replaces every occurrence, not just the first.

I considered converting inside the constructor instead. The constructor's parameter is named `bundleName`, and its comment already speaks of "a JavaScript object of this name". Keeping it a plain pass-through of the final object name keeps that comment true. The conversion also stays in one named place that the factory's comment can point to. Changing `GwtBundleId.toString()` is outside this file. The bundle id text is probably also used elsewhere as the dotted, properties-style name, so altering it there could ripple further than this lookup.

Two examples. For `new GwtBundleId("sample.messages")`, the present lines call `Dictionary.getDictionary("sample.messages")`. The new lines call `Dictionary.getDictionary("sample_messages")`, matching a page that declares `var sample_messages`. For a deeper id like "com.acme.msgs", the present lines look up "com.acme.msgs" and the new lines look up "com_acme_msgs". An id with no dots, such as "messages", gives "messages" both before and after.

That last case covers an edge I want to be safe about. If `GwtBundleId.toString()` already returns an underscored name, the replacement finds no dots and changes nothing, so such callers keep working. `toString()` probably returns the dotted text passed to the `GwtBundleId` constructor, judging by how the test builds one, but the fix does not depend on that. A null `bundleId` still fails with a `NullPointerException` at `toString()`, exactly as now. A trailing or leading dot becomes an underscore ("app.msgs." gives "app_msgs_"), which is consistent with the stated rule and needs no special handling.

The one change a caller notices is the lookup name for dotted bundle ids. A host page that today defines a property whose name literally contains dots, for example via `window["sample.messages"] = ...`, would no longer be found. That page contradicts the documented contract, so I accept this. Everything after construction is untouched: `keySet`, `values`, `toString` and all the `get` overloads still delegate to the wrapped `Dictionary`, with the same token substitution and the same `MissingResourceException` for unknown keys. The existing comment in `getDictionary` becomes accurate as written, so it can stay. The helper gets its own Javadoc repeating the "app.msgs" to "app_msgs" example.

A test should pin down the mapping. The host page for the test module should define `sample_messages` holding "title" and "greeting". Then `getDictionary(new GwtBundleId("sample.messages"))` should resolve it, and the existing assertions should hold: "Messages" for the title, the formatted greeting "Hello Ann, you have 3 messages.", the two-key `keySet`, and the missing-resource failure for "missing". A second case with more than one dot would confirm that every dot is replaced, not only the first.

No imports are needed, because `String.replace` comes from `java.lang`. No public signature changes: `getDictionary` keeps its parameter and return type, and the helper is private.

@@ -36,7 +36,20 @@
    {
       // Each call builds a new wrapper. The name is the bundle id with dots replaced, so
       // "app.msgs" looks up "app_msgs".
-      return new I18nDictionary(bundleId.toString());
+      return new I18nDictionary(toDictionaryName(bundleId));
+   }
+   
+   /**
+    * Converts a bundleId to the name of the JavaScript object that holds
+    * its messages in the host page. A dot is not valid in a JavaScript
+    * variable name, so every dot is replaced with an underscore.
+    * 
+    * @param bundleId The bundleId to convert
+    * @return The host page object name, such as "app_msgs" for "app.msgs".
+    */
+   private static String toDictionaryName(GwtBundleId bundleId)
+   {
+      return bundleId.toString().replace('.', '_');
    }
    
    /**
